On the product detail screen, a product whose unit comes only from its measurement shows that unit in the unit row, but its critical stock figure is a bare number. Show the stock figure with the same unit, so people know what the quantity counts.

The screen decides on a product's unit twice, by different rules. The unit row prefers Unit and falls back to Measurement.MeasurementUnit when Unit is null or empty. The critical inventory text looks at Unit alone. A product with no Unit but with a measurement therefore gets a unit row, while its stock text is only the output of Double.toString. The fallback simply never reached the second spot.

I want to settle the unit once, where the precedence rule already stands, and let both the row and the stock text read that result. Copying the else-if branch into the stock block would be shorter to think about, but it would leave two versions of one rule that can drift apart again, which is how this gap looks today. An empty string can stand for "no unit", which matches how the stock text itself starts out, and it reduces both uses to a single emptiness check.

Take a critical inventory of 5.0, a null Unit and a MeasurementUnit of "kg". Today the unit row says "kg" and the stock text is "5.0"; afterwards the row still says "kg" and the stock text is "5.0 kg". With Unit "box" and the same measurement, both places use "box" before and after, because Unit keeps precedence. With neither present there is no unit row and the stock text stays "5.0". With no critical inventory the text stays empty even when a unit exists, since the unit is only appended inside that null check.

The number format stays as it is, because the request is about the unit and not the digits. fProductDetail constructs this task with its listener, and nothing in that construction has to change. A test should pin down the four combinations above, above all the measurement-only case, and check that the unit row and the stock text agree whenever both appear. The comment giving stock examples also needs to mention the fallback.

@@ -216,11 +216,16 @@
                 KeyValueDataDisplayHelper.prepareTableRowWithData(ctx, tl_productinfos , null, this.ctx.getString(R.string.product_sku), result.productdetail.Sku, R.drawable.contactinfo_black_code, null, false, false, false, true);
             }
             // Unit takes precedence, and the measurement's unit is shown only when Unit is null or
-            // empty and a Measurement exists.
+            // empty and a Measurement exists. The critical stock text further down uses the same
+            // unit; an empty string means the product has none.
+            String displayUnit = "";
             if (result.productdetail.Unit != null && !result.productdetail.Unit.isEmpty()) {
-                KeyValueDataDisplayHelper.prepareTableRowWithData(ctx, tl_productinfos , null, this.ctx.getString(R.string.product_measurement_unit), result.productdetail.Unit, R.drawable.contactinfo_black_spacer, null, false, false, false, true);
+                displayUnit = result.productdetail.Unit;
             } else if(result.productdetail.Measurement != null && !result.productdetail.Measurement.MeasurementUnit.isEmpty()) {
-                KeyValueDataDisplayHelper.prepareTableRowWithData(ctx, tl_productinfos , null, this.ctx.getString(R.string.product_measurement_unit), result.productdetail.Measurement.MeasurementUnit, R.drawable.contactinfo_black_spacer, null, false, false, false, true);
+                displayUnit = result.productdetail.Measurement.MeasurementUnit;
+            }
+            if(!displayUnit.isEmpty()) {
+                KeyValueDataDisplayHelper.prepareTableRowWithData(ctx, tl_productinfos , null, this.ctx.getString(R.string.product_measurement_unit), displayUnit, R.drawable.contactinfo_black_spacer, null, false, false, false, true);
             }
             // The selling price is shown only if it is present and the user has the price right
             // for the Products section. It is formatted with the product's currency name.
@@ -273,12 +278,13 @@
             TableLayout tl_metadata = (TableLayout)this.view.findViewById(R.id.tl_metadata);
 
             // The stock value stays an empty string when there is no critical inventory. For
-            // example, 5.0 with Unit "kg" becomes "5.0 kg", and 5.0 with no unit stays "5.0".
+            // example, 5.0 with "kg" as Unit, or as the measurement's unit when Unit is missing,
+            // becomes "5.0 kg", and 5.0 with no unit stays "5.0".
             String productstock_value = "";
             if(result.productdetail.CriticalInventory != null) {
                 productstock_value = Double.toString(result.productdetail.CriticalInventory) + "";
-                if(result.productdetail.Unit != null && !result.productdetail.Unit.isEmpty()) {
-                    productstock_value += " " + result.productdetail.Unit;
+                if(!displayUnit.isEmpty()) {
+                    productstock_value += " " + displayUnit;
                 }
             }
 
